In SymbolsActivity, the code that picks the analytics tab_name is a mutable variable reassigned in every branch in the middle of the tab selection listener. Simplify it so the title-to-name mapping is easy to read and extend, with the logged names unchanged.

When a tab is selected, the listener takes the group at the tab's position and then works out which tab_name goes into the params bundle. It does this by declaring tabName as a var with an initial literal and running a when statement on group.tabTitle, where each of the three branches has a block containing one assignment. The logic is only a lookup from title to name, but it reads as a sequence of mutations. The result for an unmatched title is also separated from the branches it belongs with, because it sits in the variable's initial value.

I turn the lookup into a when expression in a small private function and let the listener hold the result in a val. Making the when an expression in place would remove the mutation too, but the mapping would stay buried inside the anonymous listener. Placed directly after the list of SymbolTabInfo entries, the mapping sits next to the three titles it covers, so anyone adding a tab there sees the names as well. I keep matching on resource IDs, because deriving the name from the displayed text would make the logged value depend on the device language.

For position 2, the title is R.string.tempo. The present code starts with the initial literal and then overwrites it with "tempo", while the new function returns "tempo" directly. For position 1, both versions give "rests". A title that matches no branch keeps the initial literal today, and the else branch returns that same literal. The comment describing that initial value would become false, so the fallback is explained on the function instead.

The function takes an Int, which is probably the declared type of tabTitle, since the entries pass string resource IDs. MainMenuActivity only refers to this activity's class in an Intent, so a private function does not affect it. A test should select each of the three tabs and pin the logged names to "note_values", "rests" and "tempo".

@@ -39,23 +39,10 @@
                 // Tab position is the index into the list from getGroups: position 0 is note
                 // values, 1 is rests, 2 is tempo; a null tab throws here.
                 val group = groups[tab!!.position]
-                // A tab that matches no branch is logged with tabName still at this initial value.
-                var tabName = ""
                 // Matching on string resource IDs rather than on their text keeps the logged
                 // tab_name the same in every device language, e.g. position 2 gives R.string.tempo
                 // and logs "tempo".
-                when(group.tabTitle) {
-                    R.string.note_values -> {
-                        tabName = "note_values"
-                    }
-                    R.string.rests -> {
-                        tabName = "rests"
-                    }
-                    R.string.tempo -> {
-                        tabName = "tempo"
-                    }
-
-                }
+                val tabName = getAnalyticsTabName(group.tabTitle)
                 val params = Bundle()
                 params.putString("tab_name", tabName)
                 // Inside the anonymous listener, `this` is the listener object, not the activity.
@@ -149,4 +136,12 @@
             SymbolTabInfo(R.string.tempo,  R.layout.tempo_list_item, tempos)
         )
     }
+
+    /** Maps a tab title to its logged tab_name; a title without its own branch falls to else. */
+    private fun getAnalyticsTabName(tabTitle: Int): String = when(tabTitle) {
+        R.string.note_values -> "note_values"
+        R.string.rests -> "rests"
+        R.string.tempo -> "tempo"
+        else -> ""
+    }
 }
